When the app users sheet opens, icon results that the activity's view model received before the sheet's view existed are not shown. They appear only when another icon-updated event arrives, which may never happen. The sheet should show every pending icon as soon as its view is created.

Today icons are applied only from the ON_CONF_APP_ICON_UPDATED observer. That observer calls updateIconPath, which ignores its payload apart from the null check. It pulls every pending result from AppSignalConfModel.getConfAppIcons(), applies each non-null one through super.updateIconPath, calls adapter.notifyDataSetChanged() once and clears the list. The observer is registered in onViewCreated and removed in onDestroyView. Any results that pile up in the view model while no view exists therefore stay in the list until the next event.

For example, say the view model holds results A and B when show() adds the sheet, and no further event follows. Under the current lines the rows keep their old icons and A and B stay queued. If the view model does hold them, the sheet should apply A and B, refresh the adapter once and leave the list empty.

The catch-up logic already exists in the body of updateIconPath. It does not depend on the event payload, so I move that body into a private method and call it from both places: the overridden updateIconPath and onViewCreated, right after the observers are registered. Calling updateIconPath from onViewCreated would need a made-up ConfAppResult to satisfy @NonNull, which is misleading. The view model lookup, the empty-list early return and the clear-after-apply stay exactly as they are, so the event path behaves the same as before.

Edge cases. If the view model is missing at creation, the existing warning is logged and nothing changes, as in the event path. If the live data probably replays a last value when observed, the creation-time call consumes the list first. The observer's call then sees an empty list and returns without a second refresh, so nothing is applied twice. The adapter is probably set up by the parent's onViewCreated, which runs before the new call. A test should preload two results, create the view, and check that both icons are applied, the adapter is refreshed once and the list is empty. A second test should check that a later event with nothing pending does not refresh the adapter.

@@ -82,6 +82,15 @@
 
     @Override
     protected void updateIconPath(@NonNull ConfAppResult data) {
+        applyPendingIcons();
+    }
+
+    /**
+     * Applies every icon result the activity's AppSignalConfModel still holds and refreshes the
+     * adapter once. Used for icon-updated events and when the view is created, so results that
+     * arrived while no view existed do not wait for the next event.
+     */
+    private void applyPendingIcons() {
         // A missing view model logs a warning and leaves the icons unchanged.
         AppSignalConfModel confAppViewModel = (AppSignalConfModel) ConfViewModelProvider.getInstance()
                 .getViewModel(getActivity(), AppSignalConfModel.class.getName());
@@ -123,5 +132,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initConfUICmdLiveData();
+        // Catch up on icons that were updated before this view existed; an empty list is a no-op.
+        applyPendingIcons();
     }
 }
